The user list adapter always shows the follow icon on every row, and every tap on it sends a follow request. Some screens list users where following should not be offered at all, and today they can only take the icon with its click behaviour. Screens need a way to turn the follow icon off for the whole list, and back on later. Existing screens must look and behave exactly as they do now.

Today getView always binds the follow icon. It picks is_attention when getIs_follow() is "1" and ic_attention otherwise, then attaches a click listener. That listener either calls CommandHelper.followUser or opens LoginActivity. Nothing decides whether the icon belongs on the row at all. A screen that reuses this adapter for a plain list of users, where following makes no sense, still shows a live follow button. It has no clean way to suppress it, because the rows are inflated and bound inside the adapter.

The adapter owns the row binding, so the option belongs in the adapter as one flag for the whole list. A per-user switch would need a field on UserInfoModel, and the only related field, is_follow, already means something else. Having a caller walk the list views and hide icons would break as soon as rows are recycled. I will keep the existing two-argument constructor and have it delegate with the icon shown. I will add a three-argument constructor that takes the flag, and a setter that changes it and calls notifyDataSetChanged so the list redraws. OtherUserFansActivity, AttentUserFragment and SearchAttentionFragment all construct the adapter with two arguments, so they keep the current behaviour unchanged.

When the flag is off, getView sets iv_att to View.GONE and returns right after the name and signature are bound. It skips the drawable choice and the listener, so no follow request can start from that row. I use GONE rather than INVISIBLE so the row probably gives the freed space to the text, depending on the layout. When the flag is on, the icon is set VISIBLE before the usual binding. This matters for recycling after setShowFollow(true): a row that was bound while hidden comes back GONE and must be made visible again. Its listener is attached fresh by the existing code. A hidden row may keep an old listener from an earlier bind, but a GONE view cannot be tapped, so that is harmless. onBoardCast stays untouched. A follow reply still in flight when the icon is turned off still updates the model and redraws, and the redraw keeps the icon hidden.

Consider a row whose model has is_follow "1". With the two-argument constructor it shows is_attention, and a tap calls followUser, both now and after the change. With showFollow false, the same row shows only the avatar, nickname and sign, and the icon is gone. Then setShowFollow(true) brings the icon back as is_attention with a working listener. A model with a null is_follow shows ic_attention when the flag is on, exactly as today.

A test should check three things. An adapter built with two arguments yields rows whose iv_att is VISIBLE with the correct drawable. An adapter built with false yields iv_att GONE, and a click on it never reaches CommandHelper. Toggling the flag from false to true and rebinding a recycled convertView makes the icon visible again.

@@ -40,9 +40,32 @@
      */
     private List<UserInfoModel> list;
 
+    /**
+     * Whether rows show the follow icon. When false the icon is hidden and no follow request can
+     * be sent from the list.
+     */
+    private boolean showFollow;
+
     public AttentionAdapter(Context context, List<UserInfoModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow icon on every row, for lists where following is
+     *                   not offered
+     */
+    public AttentionAdapter(Context context, List<UserInfoModel> list, boolean showFollow) {
         this.context = context;
         this.list = list;
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row and redraws the list.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +104,14 @@
         PhotoUtil.displayLocal(model.getAvatar(), holder.iv_cover);
         holder.tv_name.setText(model.getNickname());
         holder.tv_sign.setText(model.getSign());
+        // With the icon hidden the row needs no follow state or listener; a GONE view cannot be
+        // tapped, so a listener left from an earlier bind is never reached.
+        if (!showFollow) {
+            holder.iv_att.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been bound while the icon was hidden.
+        holder.iv_att.setVisibility(View.VISIBLE);
         // Only the string "1" counts as followed; null or any other value shows the not-followed
         // icon.
         if ("1".equals(model.getIs_follow())) {
